On the review step of the new ride wizard, the date and time field looks tappable (it has a click listener), but tapping it does nothing. A user who notices the wrong departure time at the last step has to back out through the wizard to fix it, or submit a wrong request. The review step should let the user change the start date and time in place.

Tapping the field should let the user pick a date and then a time. The shared travel request should then hold the new start time, and the field should show it. Submitting should send the corrected time.

Today onCreateView registers the fragment as the click listener on every field, including dateTimeField. onClick then switches on the view id and only handles R.id.submitButton. A tap on the date and time text therefore falls through the switch silently. The comment above the switch admits this. For the address, type, gender and charge fields that is tolerable for now. The start time is the field most likely to need a last-minute correction, though, and it is the one the Android platform already gives us ready-made pickers for.

The field's text is built inline in onCreateView. It formats travelRequest.startTime with DateFormat.getDateFormat(getActivity()) and DateFormat.getTimeFormat(getActivity()), and joins the two parts with " @ ". Because that logic is inline, nothing can refresh the field after the time changes. My first step is to move the formatting into a small private method, updateDateTimeField(Date). onCreateView calls it with travelRequest.startTime, and the picker callback calls it with the new value. The explanatory comment about locale and 12/24-hour formatting moves with the code, so it stays true. The output for the initial render is byte-for-byte what it is now.

For the picking itself I use DatePickerDialog followed by TimePickerDialog from android.app. I considered a single custom dialog holding both a DatePicker and a TimePicker. That needs a new layout resource and more code, and the wizard does not seem to have one. Chaining the two stock dialogs keeps everything in this class and uses only framework classes next to the android.widget and android.text.format classes the file already imports.

The flow goes like this. showDatePicker creates a Calendar, sets it from Sawaari.getTravelRequest().startTime, and opens the date dialog on that year, month and day. When a date is set, it writes year, month and day into the same Calendar and passes it to showTimePicker. That method opens the time dialog on the Calendar's current hour and minute. When a time is set, it writes HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and assigns calendar.getTime() to the shared request's startTime. It also logs the change through DebugLog.info, as the file already does for the submitted request, and refreshes the field. The TimePickerDialog is told whether to use a 24-hour clock through DateFormat.is24HourFormat(getActivity()). That is the same device setting that getTimeFormat already follows, so the picker and the field agree.

The request changes only in the time callback. If the user picks a date and then cancels the time dialog, the request and the field keep their old values. This is deliberate. A half-applied change that moves the date but not the time would be surprising, and the user has not confirmed a full start time. A test should pin this down: cancel either dialog, and startTime must remain the Date it was.

Clearing seconds and milliseconds is intentional. Both pickers work at minute resolution. If the leftover seconds of the original value were kept, the stored time would carry a precision the user never chose. The wizard step that first set startTime probably already works at minute resolution, so this is likely a no-op in practice. It only guarantees a clean value.

submitRequest needs no change. It fetches the same shared object through Sawaari.getTravelRequest(), stamps createdTime and user, and calls isValid, so it automatically sees the edited startTime. Whether isValid rejects start times in the past still has to be checked. If it does, a user who picks a past time gets the existing trav_req_unsuccessful toast on submit. If it does not, this feature adds no new rule. I am not adding a past-time check here, because it would need a new message resource and would change what submit accepts. That is a separate decision.

The assignment to request.startTime relies on the field being writable. submitRequest already assigns createdTime and user directly on the same object, so startTime is probably a plain public field as well. The compile will confirm it.

There is one lifecycle edge. The dialogs belong to the activity, so the time callback could in principle fire after the fragment has been replaced by another wizard step. In that case getActivity() would be null and DateFormat.getTimeFormat would fail. The callback therefore always updates the shared request, but only refreshes the field when isAdded() is true. The data source opening and closing in onPause and onResume is untouched, since picking a time never touches the database.

Callers are unaffected. NewRideActivity still switches to this fragment by class with no arguments. SubmitTravelRequestTask still holds a TravelFragment owner and sees the same public submitRequest. No public name changes. The onClick comment is rewritten so that it still says truthfully which taps fall through: the address, type, gender and charge fields. The file header gains a sentence describing the date and time picking.

As a worked example, suppose startTime is 14 March 2025 09:30:00. Today the field shows something like "3/14/2025 @ 9:30 AM" in a US English locale with a 12-hour clock, and tapping it does nothing. With the new code, a tap opens the date dialog on 14 March 2025. The user picks 15 March, and the time dialog opens on 9:30 in 12-hour mode. The user picks 18:45. startTime becomes 15 March 2025 18:45:00.000, and the field reads something like "3/15/2025 @ 6:45 PM".

A second example: with the same starting value, the user picks 20 March and then dismisses the time dialog. startTime stays 14 March 09:30 and the field is unchanged. The discarded Calendar is simply dropped.

For tests, beyond the cancel case, I would check three things. Confirming both dialogs writes exactly the chosen fields, with zero seconds and milliseconds. The refreshed text matches what the initial render would produce for the same Date. A subsequent submitRequest inserts and posts the request carrying the new startTime.

@@ -3,16 +3,21 @@
  * it. Submitting stamps the creation time and user profile, checks isValid, stores the request in
  * the local database, and only then starts SubmitTravelRequestTask to post it. A failed check or
  * insert shows a toast instead. The TravelDataSource is opened when the view is built, closed in
- * onPause and reopened in onResume.
+ * onPause and reopened in onResume. Tapping the date and time field opens a date picker and then
+ * a time picker; confirming both updates the shared request's start time and the field.
  */
 package com.dalrivel.sawaari.fragments;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dalrivel.sawaari.R;
@@ -22,6 +27,7 @@
 import com.dalrivel.sawaari.util.AppUtils;
 import com.dalrivel.sawaari.util.DebugLog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TravelFragment extends BaseFragment implements View.OnClickListener {
@@ -63,25 +69,20 @@
 		genderField.setText(AppUtils.getGenderLabel(getActivity(),
 				travelRequest.desiredGender));
 		chargeField.setText(AppUtils.getFareText(travelRequest));
-		Date travelStartTime = travelRequest.startTime;
-		// The date and time formats follow the device's locale and 12/24-hour setting. The field
-		// shows the date, then " @ ", then the time.
-		String timeLabel = DateFormat.getTimeFormat(getActivity())
-				.format(travelStartTime);
-		java.text.DateFormat dateFormat = DateFormat
-				.getDateFormat(getActivity());
-		dateTimeField.setText(dateFormat.format(travelStartTime) + " "
-				+ "@ " + timeLabel);
+		updateDateTimeField(travelRequest.startTime);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the submit button has a case here. Taps on the other fields registered in
-		// onCreateView fall through and do nothing.
+		// The submit button and the date and time field have cases here. Taps on the other
+		// fields registered in onCreateView fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.submitButton:
 			submitRequest();
+			break;
+		case R.id.dateTimeText:
+			showDatePicker();
 			break;
 		}
 	}
@@ -118,6 +119,61 @@
 		}
 	}
 
+	private void updateDateTimeField(Date travelStartTime) {
+		// The date and time formats follow the device's locale and 12/24-hour setting. The field
+		// shows the date, then " @ ", then the time.
+		String timeLabel = DateFormat.getTimeFormat(getActivity())
+				.format(travelStartTime);
+		java.text.DateFormat dateFormat = DateFormat
+				.getDateFormat(getActivity());
+		dateTimeField.setText(dateFormat.format(travelStartTime) + " "
+				+ "@ " + timeLabel);
+	}
+
+	private void showDatePicker() {
+		// Starts from the current start time. Nothing changes until a time is also picked, so
+		// cancelling either dialog leaves the request as it was.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(Sawaari.getTravelRequest().startTime);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker picker, int year,
+							int monthOfYear, int dayOfMonth) {
+						calendar.set(year, monthOfYear, dayOfMonth);
+						showTimePicker(calendar);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private void showTimePicker(final Calendar calendar) {
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker picker, int hourOfDay,
+							int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						TravelRequest request = Sawaari.getTravelRequest();
+						request.startTime = calendar.getTime();
+						DebugLog.info("TravelFragment", "start time changed to "
+								+ request.startTime);
+						// the dialog may outlive this fragment; only refresh a view that is
+						// still attached
+						if (isAdded()) {
+							updateDateTimeField(request.startTime);
+						}
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(getActivity()));
+		dialog.show();
+	}
+
 	@Override
 	public void onPause() {
 		// The data source is closed on pause and reopened on resume, so submitRequest depends on
